The blood-pressure sheet tests repeat the same steps by hand in several places. Each one builds the sheet and digs out its grid, scans the name column for a patient, taps his name through the decor view, fills the entry dialog and taps 保存 at window coordinates. The copies have already drifted. Only the first test checks that 保存 lies inside the dialog's fixed height before tapping it, and the 确定 of the delete prompt is tapped with no such check at all. The shared steps should be written once, so that both tests read as the nurse's actions and every window tap gets the same reachability check.

The file holds two long tests that drive the sheet the way a nurse would. Most of their length is plumbing, and much of that plumbing appears twice or three times almost word for word. The sheet is built with `Robolectric.buildActivity(PressureRecordActivity.class, new Intent()).setup().get()` three times. Its grid is taken through a `PullToRefreshGridView` cast and `getRefreshableView()` three times. The name column is scanned from child 1 in steps of 4 twice. The entry dialog is filled the same way twice: tap `rb_left`, then type into `ed_high`, `ed_low` and `ed_heart_rate`. The first test also counts the department's stored readings twice with the same `"ksid=" + BaseApplication.deptId` query and the fixed "97" and "88".

The duplicated pieces have started to differ where it matters. In the first test, the tap on 保存 comes after an assertion that the button's middle lies above `window.getHeight()`. In the second test the same tap is made with no assertion, so a 保存 pushed below the dialog's fixed height would surface there only as a timeout in the following `idleUntil`, not as a clear failure. The 确定 of the delete prompt is tapped the same blind way through `middleOf` and `fingerTap`. The class comment's whole point is that 保存 lies inside the fixed-height window so a finger can reach it, and only one of the three window taps checks that.

The two name scans also differ in a small way. The first writes `at[0] = name.equals(...) ? i : at[0]` for every name cell, which keeps the last match. The second calls `fingerTap` on every match inside the loop. With the fresh name the test admits, only one line matches, so both behave the same in practice. The same intent is still spelled two ways.

I will pull each repeated step into a small private static helper next to the existing `text` helper, and name each one after what the nurse does. `openSheet` builds and sets up the screen. `gridOf` returns the four-column grid. `nameCellOf` returns the child index of the name cell showing a given name, or -1. `fingerOnName` puts a finger on the middle of that cell's `tv_result` through the decor view. `fillReading` chooses the left arm and types the three values. `deptPressures` counts the department's readings with a given systolic value and the fixed 97 and 88. `fingerInside` is the tap at window coordinates.

`fingerInside` is the helper that carries the one real sharpening. It computes the target's middle and asserts that the middle's y is below the window's height, using the same message shape the first test uses today ("保存 at y=… of …"), and only then taps. Routing the second test's 保存 and the delete prompt's 确定 through it adds a check to both and loosens none. The first test keeps exactly the assertion it has, now coming from the helper. I take a label argument so the 确定 failure reads "确定 at y=…" rather than claiming to be 保存.

I considered a helper for the whole dialog flow: fill, draw, tap 保存. The first test needs a `drawDialog` between filling and tapping under its own screenshot name, and the second uses a different name. A single combined helper would need a parameter for the snapshot name and would hide the draw that produces `window`. I keep filling and tapping as separate helpers and leave the `drawDialog` calls where they are, so the screenshots stay exactly as they are now.

`nameCellOf` keeps the last-match rule of the first scan: it starts at -1 and overwrites with each matching index. In the first wait the Callable now just assigns `at[0] = nameCellOf(grid, name)` and returns `at[0] >= 0`. The original kept a previous pass's hit when a later pass found nothing. Because the wait returns true on the first pass that finds him, that difference never shows.

Here is an example. Say the grid has 12 children and his name is in child 9. The helper looks at 1, 5 and 9, compares each cell's `tv_result` text, and returns 9. The following assertions then look at child 11 for the readings cell, and at child 12 for the next line. Since 12 is not below 12, that second assertion passes on its first clause, just as it does today. If the grid has not loaded yet and has 0 children, the loop does not run and the result is -1, so the wait goes round again.

In the reload wait, the loop that tapped every matching name becomes one call to `nameCellOf` and, when the result is not negative, one `fingerOnName` on that child. With a unique name this gives one tap, which is what happens today. If two lines ever showed his name, the new code would tap only the last one instead of opening one dialog per match. That is closer to the comment's own aim of not stacking dialogs. The `isShowing` guard around it stays unchanged.

`fingerOnName` takes the grid child rather than the `tv_result` view and looks the text view up itself. Both call sites then read the same way. In the first tap of the second test, `shown` is already that text view, so I pass `grid.getChildAt(at[0])` instead, which resolves to the same view. The comments explaining the decor-view tap and the step of 4 move into the helpers' javadoc, where they still hold. The comment about counting across the department moves onto `deptPressures`.

The helpers that call into `WardTestSupport` are declared `throws Exception`. Their callers are test methods and `Callable.call` bodies that already declare it, so nothing new has to be caught, whatever the support methods declare. `openSheet` and `gridOf` need no throws clause.

No import changes. `Robolectric`, `Intent`, `PullToRefreshGridView`, `EditText` and `BaseApplication` are all still used, now from inside the helpers or from the unchanged hint assertion. Nothing outside the class can call these private helpers, and the test method names stay the same.

The screenshot names, the tapped views, the typed values, the server queries and the discharge in the finally block all stay as they are. After the change, a 保存 or 确定 drawn below its dialog's window fails immediately with a message giving its y and the window height. Everything that passes today still passes.

@@ -66,12 +66,10 @@
     public void fingerSavesAPressureByHandThroughTheDialogAndAPatientsCellsShareARow() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
         final String high = String.valueOf(160 + System.nanoTime() % 30);
-        // Readings are counted across the logged-in nurse's department, so the new one is found
-        // whichever patient the first line holds.
-        final int before = WardTestSupport.storedPressures("ksid=" + BaseApplication.deptId, high, "97", "88");
-
-        final PressureRecordActivity sheet = Robolectric.buildActivity(PressureRecordActivity.class, new Intent()).setup().get();
-        final GridView grid = ((PullToRefreshGridView) sheet.findViewById(R.id.grid_pressure)).getRefreshableView();
+        final int before = deptPressures(high);
+
+        final PressureRecordActivity sheet = openSheet();
+        final GridView grid = gridOf(sheet);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 WardTestSupport.drawPhone(sheet, "pressure_record");
@@ -101,19 +99,14 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_name)).getText().toString().startsWith(patient));
         View window = WardTestSupport.drawDialog(dialog, "pressure_record_dialog");
         assertEquals("高压", ((EditText) dialog.findViewById(R.id.ed_high)).getHint().toString());
-        WardTestSupport.tap(dialog.findViewById(R.id.rb_left));
-        ((EditText) dialog.findViewById(R.id.ed_high)).setText(high);
-        ((EditText) dialog.findViewById(R.id.ed_low)).setText("97");
-        ((EditText) dialog.findViewById(R.id.ed_heart_rate)).setText("88");
+        fillReading(dialog, high, "97", "88");
         WardTestSupport.drawDialog(dialog, "pressure_record_dialog");
-        int[] save = WardTestSupport.middleOf(dialog.findViewById(R.id.save_btn));
-        assertTrue("保存 at y=" + save[1] + " of " + window.getHeight(), save[1] < window.getHeight());
         // Tapping at window coordinates checks that 保存 is reachable inside the dialog's fixed
         // height.
-        WardTestSupport.fingerTap(window, save[0], save[1]);
+        fingerInside(window, dialog.findViewById(R.id.save_btn), "保存");
         idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return WardTestSupport.storedPressures("ksid=" + BaseApplication.deptId, high, "97", "88") == before + 1;
+                return deptPressures(high) == before + 1;
             }
         });
 
@@ -157,18 +150,15 @@
         // The try keeps the finally block's discharge running even when an assertion or wait fails
         // midway.
         try {
-            final PressureRecordActivity sheet = Robolectric.buildActivity(PressureRecordActivity.class, new Intent()).setup().get();
-            final GridView grid = ((PullToRefreshGridView) sheet.findViewById(R.id.grid_pressure)).getRefreshableView();
+            final PressureRecordActivity sheet = openSheet();
+            final GridView grid = gridOf(sheet);
             // The index lives in an array so the Callable can write it. The value -1 means he has
             // not been found yet.
             final int[] at = {-1};
             idleUntil(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     WardTestSupport.drawPhone(sheet, "pressure_record_no_reading");
-                    // Starting at 1 and stepping by 4 visits only the name column of each line.
-                    for (int i = 1; i < grid.getChildCount(); i += 4) {
-                        at[0] = name.equals(text(grid.getChildAt(i), R.id.tv_result)) ? i : at[0];
-                    }
+                    at[0] = nameCellOf(grid, name);
                     return at[0] >= 0;
                 }
             });
@@ -183,19 +173,12 @@
             // or below the name's bottom. Otherwise the name would overlap it.
             assertTrue("next line at " + grid.getChildAt(at[0] + 3), at[0] + 3 >= grid.getChildCount() || top(grid.getChildAt(at[0] + 3)) >= nameBottom);
 
-            int[] finger = WardTestSupport.middleOf(shown);
-            // The tap goes to the decor view at the name's centre, so whatever is drawn at that
-            // point receives it, as it would a finger.
-            WardTestSupport.fingerTap(sheet.getWindow().getDecorView(), finger[0], finger[1]);
+            fingerOnName(sheet, grid.getChildAt(at[0]));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(((TextView) dialog.findViewById(R.id.tv_name)).getText().toString().startsWith(name));
-            WardTestSupport.tap(dialog.findViewById(R.id.rb_left));
-            ((EditText) dialog.findViewById(R.id.ed_high)).setText("131");
-            ((EditText) dialog.findViewById(R.id.ed_low)).setText("82");
-            ((EditText) dialog.findViewById(R.id.ed_heart_rate)).setText("75");
+            fillReading(dialog, "131", "82", "75");
             View window = WardTestSupport.drawDialog(dialog, "pressure_record_first_reading");
-            int[] save = WardTestSupport.middleOf(dialog.findViewById(R.id.save_btn));
-            WardTestSupport.fingerTap(window, save[0], save[1]);
+            fingerInside(window, dialog.findViewById(R.id.save_btn), "保存");
             final String uid = stay.getString("uid");
             idleUntil(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
@@ -206,21 +189,19 @@
             });
 
             // On the screen opened again, his dialog lists the reading, and a finger on its 删除 asks before it deletes.
-            final PressureRecordActivity again = Robolectric.buildActivity(PressureRecordActivity.class, new Intent()).setup().get();
             // A new screen is built so that his line is loaded again from the server with the
             // saved reading.
-            final GridView lines = ((PullToRefreshGridView) again.findViewById(R.id.grid_pressure)).getRefreshableView();
+            final PressureRecordActivity again = openSheet();
+            final GridView lines = gridOf(again);
             idleUntil(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     // His name is tapped again only when no dialog is showing, so the retries do
                     // not stack dialogs while the reading loads.
                     if (!ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
                         WardTestSupport.layOutPhone(again);
-                        for (int i = 1; i < lines.getChildCount(); i += 4) {
-                            if (name.equals(text(lines.getChildAt(i), R.id.tv_result))) {
-                                int[] his = WardTestSupport.middleOf(lines.getChildAt(i).findViewById(R.id.tv_result));
-                                WardTestSupport.fingerTap(again.getWindow().getDecorView(), his[0], his[1]);
-                            }
+                        int his = nameCellOf(lines, name);
+                        if (his >= 0) {
+                            fingerOnName(again, lines.getChildAt(his));
                         }
                     }
                     // The latest dialog is laid out on each pass so that its list creates the
@@ -241,8 +222,7 @@
             // Title and content are joined with a space, so a single check covers both texts.
             assertEquals("提示 是否删除?", text(askWindow, R.id.title) + " " + text(askWindow, R.id.content));
             assertTrue(ask.findViewById(R.id.content).isShown());
-            int[] confirm = WardTestSupport.middleOf(ask.findViewById(R.id.dialog_confirm));
-            WardTestSupport.fingerTap(askWindow, confirm[0], confirm[1]); // 确定
+            fingerInside(askWindow, ask.findViewById(R.id.dialog_confirm), "确定");
             idleUntil(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     // The wait ends only when none of his readings for today remain on the server.
@@ -264,4 +244,63 @@
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    /** The sheet built and set up as the nurse opens it. */
+    private static PressureRecordActivity openSheet() {
+        return Robolectric.buildActivity(PressureRecordActivity.class, new Intent()).setup().get();
+    }
+
+    /** The sheet's four-column grid: bed, name, doctor and readings on each patient's line. */
+    private static GridView gridOf(PressureRecordActivity sheet) {
+        return ((PullToRefreshGridView) sheet.findViewById(R.id.grid_pressure)).getRefreshableView();
+    }
+
+    /**
+     * Readings are counted across the logged-in nurse's department, so a new one is found
+     * whichever patient the first line holds.
+     */
+    private static int deptPressures(String high) throws Exception {
+        return WardTestSupport.storedPressures("ksid=" + BaseApplication.deptId, high, "97", "88");
+    }
+
+    /**
+     * The child index of the name cell showing the name, or -1 while no line shows it. Starting
+     * at 1 and stepping by 4 visits only the name column of each line; the last match wins.
+     */
+    private static int nameCellOf(GridView grid, String name) {
+        int at = -1;
+        for (int i = 1; i < grid.getChildCount(); i += 4) {
+            if (name.equals(text(grid.getChildAt(i), R.id.tv_result))) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * The tap goes to the decor view at the name's centre, so whatever is drawn at that point
+     * receives it, as it would a finger.
+     */
+    private static void fingerOnName(PressureRecordActivity sheet, View nameCell) throws Exception {
+        int[] finger = WardTestSupport.middleOf(nameCell.findViewById(R.id.tv_result));
+        WardTestSupport.fingerTap(sheet.getWindow().getDecorView(), finger[0], finger[1]);
+    }
+
+    /** The left arm is chosen and the three values typed, as a nurse fills the entry dialog. */
+    private static void fillReading(AlertDialog dialog, String high, String low, String heartRate) throws Exception {
+        WardTestSupport.tap(dialog.findViewById(R.id.rb_left));
+        ((EditText) dialog.findViewById(R.id.ed_high)).setText(high);
+        ((EditText) dialog.findViewById(R.id.ed_low)).setText(low);
+        ((EditText) dialog.findViewById(R.id.ed_heart_rate)).setText(heartRate);
+    }
+
+    /**
+     * A finger on the target's middle at window coordinates. The middle must first lie within the
+     * window's height, so a button drawn below a fixed-height dialog fails here by name.
+     */
+    private static void fingerInside(View window, View target, String label) throws Exception {
+        int[] middle = WardTestSupport.middleOf(target);
+        assertTrue(label + " at y=" + middle[1] + " of " + window.getHeight(), middle[1] < window.getHeight());
+        WardTestSupport.fingerTap(window, middle[0], middle[1]);
+    }
 }
